When a font type is set on the table and its header is replaced afterwards, or was absent when the font type was set and is added later, the new header keeps its own font. Table rows and header then no longer match. The chosen header font type should apply to any header the table receives later, even one that brings its own font. Tables without a font type should behave as before.

The header font type is only used at the moment setFontType runs. That method stores it in the headerFontType field, reads the current header, and if there is one sets the header font and hands the font type to the renderer. If the header is null, the block is skipped, so the stored value reaches nothing. The existing comment admits that a header can be removed with setTableHeader(null), yet nothing picks the font type up again when a header comes back. Replacing one header with another after the font type is set has the same gap.

Take a table whose header is removed, then setFontType(data, head), then setTableHeader(h). Today the table font is data.getFont() and the row height is data.getLabelHeight(), but h still has whatever font it brought along. With the change, h ends up with head.getFont(), and if its default renderer is an IgnoreHeaderUIHeaderCellRenderer, that renderer receives head too. With setFontType(data, null) the existing fallback stores data as the header font type, so a header installed later gets data.getFont().

I override setTableHeader and let it call a small helper that setFontType also uses, so both orders of calls go through the same code. Asking callers to repeat setFontType after every header change would leave the trap in place, and it would also set the table font and row height again for no reason. A property listener on the table could react to the header change as well, but it needs registration and is harder to follow than an override of the one method that installs headers.

The override has one subtlety: JTable installs its own default header while its constructor runs, so the method is called before this class has finished construction. At that point headerFontType is still null, and the helper returns at once. The same holds for the setTableHeader(tableHeader) call in this constructor, since no font type can have been chosen yet. Passing null to remove the header also stays harmless, because the helper checks for a missing header after the superclass has done its work. One visible consequence is deliberate: a header that arrives with its own font loses it once a font type is set, and passing the current header again reapplies the font type as well. Someone who wants a different header font can still set it on the header after installing it.

OffsetTablePanel builds its table from a model and then calls setFontType with a data font and a header font; that order keeps working, because setFontType still applies the header part directly. A test should cover a header replaced after setFontType, a header removed before it and installed afterwards, the null header font type falling back to the table one, and a table without any font type, where an installed header must keep its own font. Constructing the table in each of these also guards the early call from the superclass constructor.

@@ -45,6 +45,31 @@
     setTableHeader(tableHeader);
   }
 
+  /**
+   * A header font type that was set before is applied to the new header as well.
+   */
+  @Override
+  public void setTableHeader(JTableHeader tableHeader) {
+    super.setTableHeader(tableHeader);
+    applyHeaderFontType();
+  }
+
+  private void applyHeaderFontType() {
+    // No font type is set yet while the constructors, including the one of JTable, install their headers.
+    if( headerFontType == null )
+      return;
+
+    // The header can be null if it was removed with setTableHeader(null).
+    JTableHeader header = getTableHeader();
+    if( header == null )
+      return;
+
+    header.setFont (headerFontType.getFont());
+    IgnoreHeaderUIHeaderCellRenderer renderer = getRenderer();
+    if( renderer != null )
+      renderer.setFontType (headerFontType);
+  }
+
   public void setFontType(FontTypeIf fontType) {
     setFontType(fontType, fontType);
   }
@@ -57,14 +82,7 @@
     this.headerFontType = headerFontType != null ? headerFontType : tableFontType;
 
     setFont(this.tableFontType.getFont());
-    // The header can be null if it was removed with setTableHeader(null).
-    JTableHeader header = getTableHeader();
-    if( header != null ) {
-      header.setFont (this.headerFontType.getFont());
-      IgnoreHeaderUIHeaderCellRenderer renderer = getRenderer();
-      if( renderer != null )
-        renderer.setFontType (this.headerFontType);
-    }
+    applyHeaderFontType();
 
     // Row height follows the table font type, not the header font type.
     setRowHeight(tableFontType.getLabelHeight());
